On hosts without zAAP support, the partition configuration table looks up the cell renderer for pool rows three rows too low, while the totals row is looked up correctly. Each pool row's shading and bolding should go to the renderer of the row actually displayed.

The shading methods receive a row in the internal numbering, which always reserves three rows for the zAAP group. shadeTitleCell knows this: when zaapsSupported() is false and the row is above 2, it subtracts 3 before asking the JTable for a renderer. shadeCell does no such mapping and passes the internal row straight to jt.getCellRenderer. JTable expects a view row there, so the two methods disagree about the same table.

Take the zIIP title on a host without zAAPs: it is internal row 6 and is displayed at view row 3. Today shadeCell asks for the renderer of row 6; with the mapping it asks for row 3. The totals row, internal 15, already resolves to view row 12, so internal rows 13 and 14 currently point past the end of the table, and they become 10 and 11. The standard JTable lookup ignores the row argument, so as long as all rows share one renderer the slip probably stays hidden. It would surface as soon as the table picks renderers by row.

I want the mapping in one private helper that both methods use, because a second copy of the expression is how they could drift apart again. Passing the view row into shadeCell instead would not work: its row < 3 test and the color selection after it depend on the internal number, so row has to keep its meaning and only the lookup should change. The helper keeps the expression shadeTitleCell uses now, so the totals row gets the same view row as before.

Rows 0 to 2 map to themselves, and with zAAPs supported every row does, so neither case changes. A test can use a JTable subclass that records the rows given to getCellRenderer: shading internal row 6 should ask for row 3 without zAAPs and row 6 with them, while row 2 stays 2 in both. It should also check that internal row 6 still gets the zIIP color, to pin down that only the lookup moves.

@@ -324,8 +324,7 @@
 		
 		if (row == 6 || row == 15)
 			{
-			// row is in the internal numbering; map it back to the view row without zAAPs
-			int viewRow = (!lpHost.zaapsSupported() && row > 2) ? row - 3 : row;
+			int viewRow = toViewRow(row);
 			
 			TextCellRenderer tcr = 
 				(TextCellRenderer) jt.getCellRenderer(viewRow, col);
@@ -336,6 +335,16 @@
 		}
 		
 	/**
+	 * Maps a row in the internal numbering, which always counts the zAAP group, back to the row
+	 * shown in the table. The two differ only when the host does not support zAAPs.
+	 */
+	private int toViewRow(int row)
+		{
+		return (!lpHost.zaapsSupported() && row > 2) ? row - 3 : row;
+		}
+		
+	/**
+	 * The row is in the internal numbering; only the renderer lookup uses the view row.
 	 * Rows 0 to 2 use the traditional background; each later three-row group gets its pool color,
 	 * for example rows 6 to 8 get the zIIP background. Column 5 (effective capacity) is bold in
 	 * every shaded row.
@@ -346,7 +355,7 @@
 		// of each cell is set explicitly according to its CP pool
 		
 		TextCellRenderer tcr = 
-			(TextCellRenderer) jt.getCellRenderer(row, col);
+			(TextCellRenderer) jt.getCellRenderer(toViewRow(row), col);
 		
 		if (row < 3)
 			{
